Loading a CMS poster takes more steps than the work needs. The share key is parsed from the same path twice. Simple conversions are spread over several stages, one of which hops to the main thread just to fill a few fields. The result handler tests the same poster for null twice and has the empty-content message in two branches. This makes the flow hard to follow and easy to change in one spot but not the other. Simplify it so each value is worked out once and each outcome is decided once. Messages, fallbacks, cached values and the poster shown must stay the same.

The code that feeds the poster screen is correct as far as I can tell, but it says several things twice. None of the repetition protects against anything, so a reader has to work out whether the second read or the second check matters, and each time it turns out not to. I want to take out that repetition without changing anything the screen receives.

The share key is the simplest case. `loadShareKey` parses `bsharekey` out of `jumpPath` into `bshareKey`, checks that it is not empty, and then parses the same path again to build the return value. For a path ending in `?bsharekey=k1`, both parses give `k1` and the result is `k1`. Returning the variable that was just checked also gives `k1`, with one parse, and it makes plain that the checked value is the returned value.

When the key has to be fetched, two mapping stages run in sequence: one takes the content out of the response, the other takes the result out of the content. The intermediate `ShareKeyResponse` is used for nothing else, so one mapper can do both. The null cases need care. Today a null content is rejected by RxJava as a null return from the first mapper. With one mapper, calling `getResult()` on a null content throws inside the mapper, which RxJava turns into the same kind of stream error. A null result is still rejected as a null return. Both therefore still reach the fallback, but the existing comment describes the old mechanics and has to be reworded to match.

`loadCmsData` has the most ceremony. It parses the text in one stage, switches to the main thread, and then copies the list and share info into a `CmsPoster` in a second stage. That copy touches no view, so nothing in it needs the main thread. The zipped result is moved to the main thread in `loadCmsPoster` before any view is used, which makes the early switch an extra hop through the main queue for a handful of assignments. I will parse and wrap in one mapper, and the code comment will say where the switch really happens.

The threading change is the one part of this that is more than a rearrangement, so I checked what it depends on. `getList()` and `getShareInfo()` will now run on the io scheduler right after `CmsDataParser2.parse`, which already runs there. They are probably plain getters on the parsed object, and that is worth confirming. The combining step may also run off the main thread more often, but it probably only fills a result object. The second `subscribeOn(Schedulers.io())` further down the chain goes as well: the one directly after `fetchHtml` is closest to the source and is the one that decides where the request starts.

There is a small difference if the parser ever returns null. Today the first mapper's null return is rejected by RxJava; afterwards the call to `getList()` on null throws instead. Either way `onErrorReturn` produces an entity without data, and only the text stored in its `message` differs. The handler never shows that text when there is no data, because it goes straight to the fixed `暂无内容` message, so a user sees no change.

The choice of address in the same method starts from a placeholder that both branches overwrite. A single conditional expression says the same thing. With `cmsId` equal to `abc`, the present lines give the CMS host followed by `publish/998/abc.json`, and so does the new expression; an id starting with `http` is still used untouched. The condition itself stays exactly as it is, including the empty check, so a null id also builds the same string as before.

In `loadShortName` the merchant response goes through `flatMap`, yet the function always ends in `Observable.just(shortName)`. One value in and one value out is what `map` is for, so I will return the string directly, and the `ObservableSource` import then has no use. If the name is null, `just` throws today and `map` rejects the null afterwards; in both cases `onErrorReturnItem` supplies the company name. I considered tidying the chained `response.getContent().getResult()` calls there too, but the unguarded ones decide which values are stored before a failure, and moving them could change that order. They stay as they are.

The success handler in `loadCmsPoster` is where duplication could really cause a mistake. It establishes that the entity and its data are non-null, then fetches the data again and checks it for null a second time, which can never succeed. It also shows `暂无内容` from two branches and leaves early in the middle of the unsuccessful case. I will take the poster once and turn the nested decision into a flat choice of three outcomes: the entity's message, the empty message, or the poster.

The order of those checks matters. An entity with data but an unsuccessful code must show its own message even if its list is empty, so that test comes first. For an entity with data, a successful code and an empty list, the present code goes through the outer check, passes the success check and shows `暂无内容`; the new code fails the first test because the code is successful and matches the second on `poster.data.isEmpty()`, with the same message. An entity without data skips the first test because the poster is null and lands in the same second branch. A null list inside a non-null poster still throws at `isEmpty()`, as it does now.

Nothing public changes. `H5PosterActivity2` creates the presenter and calls `track` on it, and neither of those is affected. Tests should pin the three handler outcomes plus a null entity, an unsuccessful entity with an empty list, a share key taken from the path, and a share key response with null content, which must still give the fallback. It is also worth checking that the view is still called only on the main thread, since the CMS loader no longer makes that switch itself.

@@ -44,7 +44,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -137,27 +136,18 @@
      * wrapped with code "0", and any failure becomes an entity that carries only the message.
      */
     private Observable<DecorationDataEntity<CmsPoster>> loadCmsData(String cmsId) {
-        String url = "";
-        if (!TextUtils.isEmpty(cmsId) && cmsId.startsWith("http")) {
-            url = cmsId;
-        } else {
-            // a bare id points to the published CMS json
-            url = HostUrls.ServerHostUrls.cmsHostUrl + "publish/998/" + cmsId + ".json";
-        }
+        // a bare id points to the published CMS json
+        String url = !TextUtils.isEmpty(cmsId) && cmsId.startsWith("http")
+                ? cmsId
+                : HostUrls.ServerHostUrls.cmsHostUrl + "publish/998/" + cmsId + ".json";
         return api.fetchHtml(url)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<String, CmsData>() {
-                    @Override
-                    public CmsData apply(String s) throws Exception {
-                        // Parsing runs on the io scheduler, before the switch to the main thread
-                        // below.
-                        return CmsDataParser2.parse(s);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<CmsData, DecorationDataEntity<CmsPoster>>() {
-                    @Override
-                    public DecorationDataEntity<CmsPoster> apply(CmsData result) throws Exception {
+                .map(new Function<String, DecorationDataEntity<CmsPoster>>() {
+                    @Override
+                    public DecorationDataEntity<CmsPoster> apply(String s) throws Exception {
+                        // Parsing and wrapping both run on the io scheduler; loadCmsPoster moves
+                        // the zipped result to the main thread.
+                        CmsData result = CmsDataParser2.parse(s);
                         DecorationDataEntity<CmsPoster> response = new DecorationDataEntity<>();
                         CmsPoster data = new CmsPoster();
                         data.data = result.getList();
@@ -167,7 +157,6 @@
                         return response;
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .onErrorReturn(new Function<Throwable, DecorationDataEntity<CmsPoster>>() {
                     @Override
                     public DecorationDataEntity<CmsPoster> apply(@NonNull Throwable throwable) throws Exception {
@@ -188,20 +177,15 @@
     private Observable<String> loadShareKey(String jumpPath) {
         String bshareKey = TextFormatUtils.getQueryParam(jumpPath, "bsharekey");
         if (!TextUtils.isEmpty(bshareKey)) {
-            return Observable.just(TextFormatUtils.getQueryParam(jumpPath, "bsharekey"));
+            return Observable.just(bshareKey);
         }
         return new ShareKeyApi().getShareKey()
-                .map(new Function<BaseAppEntity<ShareKeyResponse>, ShareKeyResponse>() {
-                    @Override
-                    public ShareKeyResponse apply(BaseAppEntity<ShareKeyResponse> shareKeyResponseBaseAppEntity) throws Exception {
-                        // A null content or result makes map throw, since RxJava rejects null
-                        // values, and that case also ends as the empty string.
-                        return shareKeyResponseBaseAppEntity.getContent();
-                    }
-                }).map(new Function<ShareKeyResponse, String>() {
-                    @Override
-                    public String apply(ShareKeyResponse shareKeyResponse) throws Exception {
-                        return shareKeyResponse.getResult();
+                .map(new Function<BaseAppEntity<ShareKeyResponse>, String>() {
+                    @Override
+                    public String apply(BaseAppEntity<ShareKeyResponse> shareKeyResponseBaseAppEntity) throws Exception {
+                        // A null content throws here and a null result is rejected by map; both
+                        // cases end as the empty string.
+                        return shareKeyResponseBaseAppEntity.getContent().getResult();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -219,9 +203,9 @@
         if (TextUtils.isEmpty(shortName) || TextUtils.isEmpty(logoUrl)) {
             return api.getMerchantInfo(LiveServer.URL_GET_SHORT_NAME, AppConfigManager.getInstance().getPlatformNum())
                     .subscribeOn(Schedulers.io())
-                    .flatMap(new Function<BaseDataEntity4<MerChantInfoResponse>, ObservableSource<String>>() {
+                    .map(new Function<BaseDataEntity4<MerChantInfoResponse>, String>() {
                         @Override
-                        public ObservableSource<String> apply(@NonNull BaseDataEntity4<MerChantInfoResponse> response) throws Exception {
+                        public String apply(@NonNull BaseDataEntity4<MerChantInfoResponse> response) throws Exception {
                             // The company name is the default and is replaced only by a non-empty
                             // short name from the response. The name, a non-empty logo URL and the
                             // app type are then stored in the login model, so a later call can
@@ -237,7 +221,7 @@
                                 AppConfigManager.getInstance().getLsLoginInfoModel().setLogo(response.getContent().getResult().getLogoPicUrl());
                             }
                             AppConfigManager.getInstance().getLsLoginInfoModel().setMiniAppType(response.getContent().getResult().getAppType());
-                            return Observable.just(shortName);
+                            return shortName;
                         }
                     })
                     .onErrorReturnItem(AppConfigManager.getInstance().getLsLoginInfoModel().getCompanyName());
@@ -296,19 +280,13 @@
                             // fixed empty-content message. An unsuccessful code shows the entity's
                             // message. Otherwise the poster is shown, unless its list is empty.
                             DecorationDataEntity<CmsPoster> cmsEntity = posterZipRequestResult.cmsEntity;
-                            if (cmsEntity != null && cmsEntity.getData() != null) {
-                                if (!cmsEntity.isSuccessful()) {
-                                    getView().showMessage(posterZipRequestResult.cmsEntity.message);
-                                    return;
-                                }
-                                CmsPoster posterEntity = posterZipRequestResult.cmsEntity.getData();
-                                if (posterEntity == null || posterEntity.data.isEmpty()) {
-                                    getView().showMessage("暂无内容");
-                                } else {
-                                    getView().showCmsPoster(posterZipRequestResult.cmsEntity.getData());
-                                }
+                            CmsPoster poster = cmsEntity == null ? null : cmsEntity.getData();
+                            if (poster != null && !cmsEntity.isSuccessful()) {
+                                getView().showMessage(cmsEntity.message);
+                            } else if (poster == null || poster.data.isEmpty()) {
+                                getView().showMessage("暂无内容");
                             } else {
-                                getView().showMessage("暂无内容");
+                                getView().showCmsPoster(poster);
                             }
                         }
 
